With a poke or smooch aimed on the visit stage, a touch that ends without a real release still behaves like one. If the system cancels it, the gesture is sent to wherever the finger last was, so the partner gets something nobody chose to send. If the aim changes mid-touch, the ring stays on the stage. The send can also go through callbacks from an earlier composition.

Send only when the aiming finger is released inside the stage, always clear the ring when the touch ends, and use the current callbacks. Ordinary aimed taps and the long-press menu stay as they are.

The armed branch of StageGestureHandler has one loop that has to answer two questions: where the finger is, and whether it was really released. It answers the first well and the second badly. It leaves the loop when change.pressed is false or when the event has no changes, and after that it only looks at inside. Nothing separates a finger that was lifted on purpose from a touch that was taken away.

Compose makes that distinction available, but the loop ignores it. When a pointer input node is cancelled, for example because the platform delivers a cancel for the touch stream, the suspended handler receives a synthetic event. In that event the pointer keeps its last position, is no longer pressed, and is already marked as consumed. The present loop sees pressed as false, consumes the change again and breaks out as if the finger had been lifted.

Take a stage of 200 by 100 with the finger held at (80, 60) when the touch is cancelled. Under the present lines pos becomes (80, 60), inside is true because both coordinates are within bounds, and the loop breaks. The keyboard-tap haptic fires and onAimedTap receives a Spot built from (80, 60). Under the new lines the change is found to be consumed before anything else is done with it, so the function that follows the finger returns null, and there is neither a haptic nor a send. A gesture goes to another person, so sending nothing is the right outcome when the intent is unclear.

The early break on an event with no changes has the same flaw. Its own comment says that it keeps inside and pos from the previous event, and inside starts as true, so losing track of the pointer counts as a release on the stage. I want that case to give no spot either. A release position should exist only when a release was observed, so I start from a null result and fill it in at one point only, where the pointer is up and within bounds.

The ring problem has a different cause. touching is set to true before the loop and to false after it, in straight-line code. However, state.aim and off are keys of pointerInput, so a change to either restarts the handler, and the waiting awaitPointerEvent call throws a cancellation exception. The line that clears touching is then skipped. If the aim has become null, the branch that runs from then on never touches that state, so the ring stays at the last cursor position until the pet is armed and touched again. The existing comment claims that touching is cleared whatever ended the loop, which is not true for an exception.

A try with a finally block is the direct cure, because it covers the normal exit, the cancelled touch and the cancelled coroutine alike. I considered clearing touching in the unarmed branch or in an effect keyed on the aim. Either would handle one way of leaving the loop and leave the next one to be discovered later. The code that sets the flag should also be the code that guarantees its reset.

The third weakness is the actions value held by the handler. The node restarts when its keys change, not whenever a new handler instance with equal keys is passed, so a running handler can outlive the composition that built it. The sticker menu already accounts for this by going through rememberUpdatedState, while onAimedTap is called on the plain constructor value. Whether the caller really passes different callbacks between compositions still has to be checked, but the two paths should not differ. I hold the whole VisitActions in a single updated state and read both onAimedTap and stickers from it when they are needed. Adding actions to the pointerInput keys would also keep it current, but it would restart the handler and drop a drag in progress whenever the object changed.

I also look the pointer up by down.id instead of taking the first entry in changes. In ordinary use the first entry is probably the aiming finger already, so I treat this as making the rule explicit and not as the main defect. It matters more now, because the release decides the result, and that decision should not rest on the order of a list when a second finger is on the stage.

The tracking moves into a private suspend extension on AwaitPointerEventScope that returns a nullable Offset. That gives the caller a single question to ask, whether there is a spot, and it removes the pair of inside and pos that had to be kept consistent across exits. The bounds only matter at release, so they are evaluated there. Earlier positions were overwritten by each later event anyway, so nothing is lost by not computing them on every move.

Ordinary aiming keeps its results. A release at (80, 60) in the same 200 by 100 area still gives a haptic and a Spot from those coordinates. A release at (210, 50) still fails the x check and sends nothing, and (200, 50) still counts because the ranges stay inclusive. Leaving the stage and coming back before lifting also still sends, since only the final position is judged. The ring keeps following the finger outside the bounds, and each change is still consumed, so other pointer handlers do not act on the drag.

The consumed check has to come before our own consume call, otherwise every event would look as if it had been taken. Checking it on moves as well as on the final event means that the aim is given up if another handler claims the pointer partway through. That matches how Compose's own tap detection treats a consumed change, and I prefer it to competing for the same drag.

Tests should pin down the outcomes and not the loop. A press and release inside sends exactly once with the release position, and a release outside sends nothing. A press followed by a cancel sends nothing and leaves touching false. Changing the aim to null while a finger is down must also leave touching false. One more case should recompose with a new VisitActions under the same aim and check that both the aimed tap and the long press reach the new object.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -79,7 +81,6 @@
 import com.selmelio.app.game.GameEnv
 import com.selmelio.app.game.GamePlayCard
 import com.selmelio.app.game.GameSlot
-import com.selmelio.app.home.StickerPetActions
 import com.selmelio.app.home.moodLabel
 import com.selmelio.app.pet.ColourUi
 import com.selmelio.app.pet.PetColourEntry
@@ -189,7 +190,7 @@
     val squish = remember { Animatable(1f) }
     val touching = remember { mutableStateOf(false) }
     val cursor = remember { mutableStateOf(Offset.Zero) }
-    val latestStickers = rememberUpdatedState(actions.stickers)
+    val latestActions = rememberUpdatedState(actions)
     val a11y = stringResource(R.string.visit_pet_a11y, pet.design.name, stringResource(moodLabel(mood)).lowercase())
     val hint = stringResource(if (state.aim != null) R.string.visit_hint_armed else R.string.visit_hint_aim)
     Box(
@@ -204,7 +205,7 @@
             .pointerInput(
                 state.aim,
                 off,
-                StageGestureHandler(state.aim, view, off, scope, latestStickers, actions, squish, touching, cursor),
+                StageGestureHandler(state.aim, view, off, scope, latestActions, squish, touching, cursor),
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -355,8 +356,7 @@
     private val view: View,
     private val off: Boolean,
     private val coroutineScope: CoroutineScope,
-    private val latestStickers: State<StickerPetActions>,
-    private val actions: VisitActions,
+    private val latestActions: State<VisitActions>,
     private val squish: Animatable<Float, AnimationVector1D>,
     private val touching: MutableState<Boolean>,
     private val cursor: MutableState<Offset>,
@@ -370,31 +370,13 @@
             val down = awaitFirstDown()
 
             if (aim != null) {
-                // touching stays true for the whole drag and is cleared only after the loop ends,
-                // whatever ended it.
-                touching.value = true
-                cursor.value = down.position
-                var inside = true
-                var pos = down.position
-                // Follow the pointer until release; only a release within bounds counts as an aimed tap.
-                while (true) {
-                    val ev = awaitPointerEvent()
-                    // An event with no changes ends tracking, keeping inside and pos from the
-                    // previous event.
-                    val change = ev.changes.firstOrNull() ?: break
-                    pos = change.position
-                    // Bounds are inclusive: in a 200 by 100 area, a release at (210, 50) fails the
-                    // x check, so no tap is sent.
-                    inside = pos.x in 0f..size.width.toFloat() && pos.y in 0f..size.height.toFloat()
-                    cursor.value = pos
-                    // Consuming each change keeps other pointer handlers from acting on this drag.
-                    change.consume()
-                    if (!change.pressed) break
-                }
-                touching.value = false
-                if (inside) {
+                // Only a release within bounds counts as an aimed tap; anything else gives null.
+                val pos = followAim(down)
+                if (pos != null) {
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    actions.onAimedTap(Spot.fromTap(pos.x.toDouble(), pos.y.toDouble(), size.width.toDouble(), size.height.toDouble()))
+                    val spot = Spot.fromTap(pos.x.toDouble(), pos.y.toDouble(), size.width.toDouble(), size.height.toDouble())
+                    // Read at release time, as this handler can outlive the composition that built it.
+                    latestActions.value.onAimedTap(spot)
                 }
             } else {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -414,10 +396,44 @@
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     // Reading value here uses the actions current at long-press time, not those
                     // present when the handler was built.
-                    latestStickers.value.onMenu()
+                    latestActions.value.stickers.onMenu()
                 }
             }
         }
+    }
+
+    /**
+     * Follows the finger that made [down], keeping the ring under it. Returns the spot where that
+     * finger is released, or null if it is released out of bounds or the touch is cancelled.
+     */
+    private suspend fun AwaitPointerEventScope.followAim(down: PointerInputChange): Offset? {
+        var released: Offset? = null
+        touching.value = true
+        cursor.value = down.position
+        try {
+            while (true) {
+                // Losing the pointer is not a release, so released stays null.
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                // A cancelled touch arrives as a pointer that is up but already consumed. This has
+                // to be checked before the change is consumed below.
+                if (change.isConsumed) break
+                val pos = change.position
+                cursor.value = pos
+                // Consuming each change keeps other pointer handlers from acting on this drag.
+                change.consume()
+                if (!change.pressed) {
+                    // Bounds are inclusive: in a 200 by 100 area, a release at (210, 50) fails the
+                    // x check, so no tap is sent.
+                    val inside = pos.x in 0f..size.width.toFloat() && pos.y in 0f..size.height.toFloat()
+                    if (inside) released = pos
+                    break
+                }
+            }
+        } finally {
+            // Also reached when a new aim restarts the handler mid-drag, so the ring never sticks.
+            touching.value = false
+        }
+        return released
     }
 }
 
